A client search result gives screens nine raw strings and nothing more. Each screen that shows the person found must decide for itself what to call them when the known name is missing, whether the ID number or the passport number identifies them, and whether they already have a client number. Those decisions can easily drift apart between the user management steps. The search response should answer these questions itself, in one consistent way, treating blank text as missing. Existing getters, setters, public fields and the JSON must keep behaving exactly as they do now.

The result type is a plain carrier at present. Each field is bound to a JSON key, and each getter hands back the field as it stands. The comment above the getters says as much: no trimming, no formatting, no validation. That is a sound contract for reading raw values, but it leaves every question about what those values mean to whoever holds the object.

Three such questions follow directly from the fields. The comment on KnownName says that nothing falls back between it and FirstName when either is null, so a screen that wants a name has to write that fallback. The comment on IdNumber says that it and PassportNumber are separate and that either may be null, so a screen that wants the identifying number has to choose. The third question is whether the person has a client number at all.

That third one matters because a result does not always come from the server. The first step of the user management flow also builds one itself, with nulls ahead of the identity number, and the later steps receive the same type as a serialised extra. The hand-built object probably stands for someone the search did not find. A later step can only tell the two apart by inspecting ClientNumber, and each step may word that check differently.

The later steps all work from this one type, so the natural home for the answers is the type itself. A separate formatter class would work, but then the rules would sit away from the fields they interpret, and the comments here that describe the missing fallback would still be true. Changing getKnownName to fall back on its own would be worse: a caller that wants to know whether a known name was supplied would silently get a different answer. So I leave every existing getter alone and put derived methods beside them.

For the name, getPreferredName returns KnownName when it has text and FirstName otherwise. getDisplayName then joins the title, that preferred name and the surname with single spaces, leaving out any part without text. I use a StringBuilder and a small helper, because joining with plus signs would leave stray spaces or the word null wherever a part is absent.

Take a result with Title "Ms", KnownName null, FirstName "Thandi" and Surname "Nkosi". Today getKnownName gives null and getFirstName gives "Thandi", and the caller has to combine them. With the new methods getPreferredName gives "Thandi" and getDisplayName gives "Ms Thandi Nkosi", while getKnownName still gives null. If KnownName were "Thandi" and FirstName "Thandeka", the display name would be the same, because the known name wins.

A title with nothing after it needs a decision. With Title "Mr" and both names and the surname blank, joining whatever is present would give "Mr", which looks like a name but identifies nobody. I return an empty string in that case, so a screen can test for emptiness and show its own wording. A surname on its own is still useful, so "Mr" with Surname "Botha" gives "Mr Botha".

For the identity document, getIdentityDocumentNumber prefers IdNumber and uses PassportNumber only when the first has no text. When neither has any it returns null. isIdentifiedByPassport is true only when the passport number is the one that would be returned, so a screen can label the number correctly. When both numbers are present the ID number wins and that method is false.

IdType looks like the obvious thing to decide by, but its own comment says it is free text with no check on its values. Branching on it would mean guessing which strings the service sends, and an unexpected one would pick the wrong field or none. Looking at which number is actually filled needs no such guess. I say so in the comment on IdType, so that nobody adds the branch later without knowing the values.

Blank text deserves the same treatment as null throughout. Suppose IdNumber is "" and PassportNumber is " A1234567 ". Today getIdNumber gives "" and getPassportNumber gives the padded value, and a caller that checks only for null would take the empty ID number as the answer. With the new methods getIdentityDocumentNumber gives "A1234567" and isIdentifiedByPassport gives true. The raw getters still return "" and the padded text, since callers may rely on receiving exactly what arrived.

isExistingClient is true when ClientNumber has text. I also want the question answerable on the response, because Result can be null and the search step already tests for that before it reads the result. hasExistingClient covers both conditions in one call. It says nothing about the success flag in the envelope, and its comment should make that clear, so that nobody reads it as a check that the request succeeded.

Nothing about the wire format moves. The JSON binding rests on annotated fields, and I introduce no field, only methods that compute their answer on each call. Computing on each call also matters because the fields are public and can be reassigned at any time; a stored display name would go stale the moment someone set Surname. Java serialisation is the one point to check: new public methods alter the implicit serial version of a class that declares none. Passing extras between screens of one installed build is unaffected, but it is worth confirming that no serialised result is kept across an app update.

Some comments have to change with the behaviour. The one on KnownName denies any fallback, which stops being true. The one above the getters covers everything below it, so it has to separate the plain accessors from the derived methods that sit among them. The note on the two number fields should point to the method that chooses between them, and the header should mention that the type now answers these questions.

Tests should pin the preferred name with KnownName set, null and made of spaces; the display name with every part, with the title missing, with only a title, and with only a surname; and the document number with the ID alone, the passport alone, both and neither. For the client number, null, "" and a real value are enough, plus a response whose Result is null. One more case should read the raw getters after padded values are set, to show that trimming stays inside the derived methods.

@@ -4,6 +4,9 @@
  * passport number, title, surname, first name and known name. Every result field is a String bound
  * to its capitalised JSON key, and the fields are public as well as having getters and setters.
  * One constructor fills the envelope and the result in one call.
+ * The result also answers what a screen needs to know about the person found: what to call them,
+ * which document number identifies them and whether they have a client number. Those answers are
+ * worked out from the fields on each call and are not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +44,14 @@
         return Result;
     }
 
+    /**
+     * True when there is a result and it carries a client number. This looks at the result only,
+     * not at the success flag or the error in the envelope.
+     */
+    public boolean hasExistingClient() {
+        return Result != null && Result.isExistingClient();
+    }
+
     public void setResult(ResponseSearchUserClientResult result) {
         Result = result;
     }
@@ -54,14 +65,15 @@
         public String ClientNumber;
         /**
          * IdNumber and PassportNumber are separate fields. Nothing here requires either one to be
-         * filled, so either may be null.
+         * filled, so either may be null. getIdentityDocumentNumber chooses between them.
          */
         @SerializedName("IdNumber")
         public String IdNumber;
         @SerializedName("ClientType")
         public String ClientType;
         /**
-         * Kept as free text, with no enum or check limiting its values.
+         * Kept as free text, with no enum or check limiting its values. For that reason it plays no
+         * part in choosing between IdNumber and PassportNumber.
          */
         @SerializedName("IdType")
         public String IdType;
@@ -74,8 +86,8 @@
         @SerializedName("FirstName")
         public String FirstName;
         /**
-         * Stored apart from FirstName, and nothing here falls back from one to the other when
-         * either is null.
+         * Stored apart from FirstName, and either may be null. getKnownName returns this field as
+         * it is; getPreferredName is the one that falls back to FirstName.
          */
         @SerializedName("KnownName")
         public String KnownName;
@@ -99,8 +111,9 @@
         }
 
         /**
-         * These getters and the setters below only read or write the public fields, with no
-         * trimming, formatting or validation.
+         * The getters and setters named after a field only read or write that public field, with no
+         * trimming, formatting or validation. The derived methods among them carry their own
+         * comments; they treat blank text as missing and trim what they return.
          */
         public String getClientNumber() {
             return ClientNumber;
@@ -110,10 +123,35 @@
             return ClientType;
         }
 
+        /**
+         * The name to show for this client: title, preferred name and surname, in that order, with
+         * single spaces between them. Parts without text are left out. A title alone names nobody,
+         * so the answer is empty, never null, when both the preferred name and surname are missing.
+         */
+        public String getDisplayName() {
+            String preferredName = getPreferredName();
+            if (preferredName == null && !hasText(Surname)) {
+                return "";
+            }
+            StringBuilder displayName = new StringBuilder();
+            appendNamePart(displayName, Title);
+            appendNamePart(displayName, preferredName);
+            appendNamePart(displayName, Surname);
+            return displayName.toString();
+        }
+
         public String getFirstName() {
             return FirstName;
         }
 
+        /**
+         * The number that identifies this client: the ID number when it has text, otherwise the
+         * passport number, or null when neither has any.
+         */
+        public String getIdentityDocumentNumber() {
+            return firstWithText(IdNumber, PassportNumber);
+        }
+
         public String getIdNumber() {
             return IdNumber;
         }
@@ -130,6 +168,14 @@
             return PassportNumber;
         }
 
+        /**
+         * What to call this client: the known name when it has text, otherwise the first name, or
+         * null when neither has any.
+         */
+        public String getPreferredName() {
+            return firstWithText(KnownName, FirstName);
+        }
+
         public String getSurname() {
             return Surname;
         }
@@ -138,6 +184,22 @@
             return Title;
         }
 
+        /**
+         * True when this result carries a client number. A result filled in by hand for someone
+         * without one gives false.
+         */
+        public boolean isExistingClient() {
+            return hasText(ClientNumber);
+        }
+
+        /**
+         * True when getIdentityDocumentNumber returns the passport number, so that a screen can
+         * label the number correctly. False when both numbers are filled or both are missing.
+         */
+        public boolean isIdentifiedByPassport() {
+            return !hasText(IdNumber) && hasText(PassportNumber);
+        }
+
         public void setClientNumber(String clientNumber) {
             ClientNumber = clientNumber;
         }
@@ -173,5 +235,33 @@
         public void setTitle(String title) {
             Title = title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first of the two that has text, trimmed, or null when neither does.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            return hasText(fallback) ? fallback.trim() : null;
+        }
+
+        /**
+         * Adds the trimmed part, after a space if something is there already. A part without text
+         * adds nothing.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
     }
 }
